When something goes wrong while this dialog fragment attaches, the log says too little. The "onAttach called multiple times" failure names neither the fragment nor the two hosts. A component of the wrong type fails at a bare cast. Nothing tells when the component context was made, from which host, or why getContext returned null or a wrapper with no host.

Please make these steps traceable. The two failures should always leave an error entry before they happen; the routine steps should be debug output, silent by default. Return values, exceptions and their messages must stay as they are.

The class does its Hilt work in a handful of steps whose order matters: it wraps the host context once, builds a component manager once, and runs an injection step once. Each step is guarded by a null check or a flag, so whichever caller arrives first decides the result for good. None of these steps leaves a trace, and that is the gap I want to close.

The worst spot is onAttach(Activity). It compares the activity found through the existing wrapper with the one passed in, and hands the outcome to PartyMessageHelper.checkState together with a fixed sentence. The sentence explains the rule but not the case: it does not say which fragment broke it, which activity the wrapper was built on, or which activity has just arrived. Those three facts are all at hand at that point and are thrown away.

The second failure is the cast to EditNameDialogInjector, which stands in both onAttach overloads. If the component is of another type, the cast throws a ClassCastException that speaks of the two types but not of the fragment instance or of how far the attach had got. Since either overload can reach it first, I also want to know which one ran the step.

The quieter problem is getContext. With no host and disableGetContextFix false, it returns null. With no host and the flag true, it carries on and returns the wrapper kept in componentContext. A caller that sees either result has no way to tell which rule applied, and the flag itself is only read when the wrapper is created, so its value is worth recording there.

I could put the details into the checkState message. I decide against that, because the text of an exception is something crash grouping or a test may match on, and the wish is for diagnostics and not for a different failure. An error entry written just before the check gives the same facts and leaves the sentence alone. For the same reason I do not wrap the cast in a try block: looking at the component's type beforehand is enough, and the cast then throws exactly as it does today.

Levels need some thought. The two failures are rare and serious, so they go out with Log.e unconditionally. The routine steps go out with Log.d, but only when Log.isLoggable says the tag is enabled for DEBUG. By default the platform answers no, so a normal run prints nothing new. This matters most for getContext, which framework and view code may call very often; the check also means no message string is built there in the normal case. The tag is the class name, which has 22 characters and so fits the limit of 23 that older Android versions enforce in isLoggable.

To name the fragment I use its class name and identity hash instead of its toString. A subclass can override toString, and if such an override asked for the context, a log call inside getContext would run straight back into getContext. Building the name from getClass and System.identityHashCode rules that out. EditNameDialog is a Kotlin class that extends this base, so getClass yields the concrete dialog and not the base, which is what a reader of the log needs.

Take a fragment first attached to activity A and later handed activity B. Today the wrapper is not null, findActivity gives A, A == B is false, and checkState receives false with the fixed sentence. With the change, previousHost is A and hostUnchanged is false, so an error entry names the fragment, A, B and the value of injected; then checkState receives the same false and the same sentence. On a first attach the wrapper is null, previousHost stays null, hostUnchanged is true and no error entry appears.

Now take getContext with no host. If disableGetContextFix is false, it returns null today and still does, but with debug output enabled it says that there is no host. If the flag is true, it returns the stored wrapper as before, and the debug line says that the host is gone and which wrapper is returned. With a host and no wrapper yet, a line says that getContext is the caller that creates it, followed by the creation line with host, wrapper and flag.

For these lines I read super.getContext() once into a local in getContext and use it both for the condition and for the messages, so the log cannot disagree with the decision. In the same way findActivity is called at most once per attach, and still not at all when the wrapper is null. I hold its result as a plain Object, since all I need is an identity comparison and a printable value.

The injection step keeps its order. The flag is set to true first, then the component is fetched, then it is reported, then it is cast. A failed cast therefore leaves injected true, as it does now; I leave that alone because changing it would be a change in behaviour. If generatedComponent itself throws, the injection report is never reached, but the manager line inside the lock will have shown whether a manager was built at all.

That manager line sits inside the synchronized block, right after the assignment, so it appears once per manager even when two threads race for it. The time spent under the lock grows only when debug output is on, and the name helper takes no lock of its own, so I see no risk of a deadlock from it.

A test should pin the mismatch case first: attach with one activity, call onAttach with another, and expect one error entry naming both, followed by the same failure with the same message. It should also check that a component of the wrong type yields an error entry and still a ClassCastException, and that getContext returns the same values with debug output on and off. A last case should confirm that an ordinary attach with default log settings writes nothing under this tag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +24,12 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class HiltFragmentBaseSecond extends BaseBottomSheetDialog implements GeneratedComponentManager {
+
+    /**
+     * Log tag. Failures are always logged; the routine steps are logged only while the DEBUG level
+     * is enabled for this tag on the device.
+     */
+    private static final String TAG = "HiltFragmentBaseSecond";
 
     public volatile FragmentComponentManager componentManager;
 
@@ -48,6 +55,13 @@
             // super.getContext() is used here because this class's own getContext returns the
             // wrapper.
             this.disableGetContextFix = (FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()));
+
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Component context created for " + this.describeFragment()
+                        + ": host=" + context
+                        + ", wrapper=" + this.componentContext
+                        + ", disableGetContextFix=" + this.disableGetContextFix);
+            }
         }
     }
 
@@ -62,6 +76,11 @@
                 if (this.componentManager == null) {
 
                     this.componentManager = new FragmentComponentManager(this);
+
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Component manager created for " + this.describeFragment()
+                                + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -71,8 +90,22 @@
 
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        Context hostContext = super.getContext();
+
+        if (hostContext == null && !this.disableGetContextFix) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getContext returns null, no host for " + this.describeFragment());
+            }
             return null;
+        }
+
+        if (isDebugLoggable()) {
+            if (hostContext == null) {
+                Log.d(TAG, "getContext has no host for " + this.describeFragment()
+                        + ", returning stored wrapper=" + this.componentContext);
+            } else if (this.componentContext == null) {
+                Log.d(TAG, "getContext creates the component context for " + this.describeFragment());
+            }
         }
 
         this.initializeComponentContext();
@@ -94,7 +127,9 @@
         if (!this.injected) {
             this.injected = true;
 
-            ((EditNameDialogInjector) this.generatedComponent()).getClass();
+            Object component = this.generatedComponent();
+            this.logInjection("onAttach(Context)", component);
+            ((EditNameDialogInjector) component).getClass();
         }
     }
 
@@ -111,7 +146,17 @@
         // Read before initializeComponentContext so the check sees the wrapper from an earlier
         // attach, or null on the first attach, which always passes.
         ContextWrapper contextWrapper = this.componentContext;
-        PartyMessageHelper.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        Object previousHost = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean hostUnchanged = contextWrapper == null || previousHost == activity;
+
+        if (!hostUnchanged) {
+            Log.e(TAG, "onAttach(Activity) got a different host for " + this.describeFragment()
+                    + ": previous=" + previousHost
+                    + ", current=" + activity
+                    + ", injected=" + this.injected);
+        }
+
+        PartyMessageHelper.checkState(hostUnchanged,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initializeComponentContext();
@@ -119,7 +164,31 @@
         if (!this.injected) {
             this.injected = true;
 
-            ((EditNameDialogInjector) this.generatedComponent()).getClass();
+            Object component = this.generatedComponent();
+            this.logInjection("onAttach(Activity)", component);
+            ((EditNameDialogInjector) component).getClass();
         }
     }
+
+    /**
+     * Reports which onAttach overload runs the injection step. A component of the wrong type is
+     * only logged here; the cast in the caller still throws.
+     */
+    private void logInjection(String caller, Object component) {
+        if (!(component instanceof EditNameDialogInjector)) {
+            Log.e(TAG, caller + " cannot inject " + this.describeFragment()
+                    + ": component=" + component + " is not an EditNameDialogInjector");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, caller + " injects " + this.describeFragment() + ": component=" + component);
+        }
+    }
+
+    // Avoids toString, which a subclass could override with code that calls getContext again.
+    private String describeFragment() {
+        return this.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
